Pathogens can only be filtered by one growth stage of one crop per call. Anyone who needs several stages or crops has to run one read per pair, merge the overlaps and accept that a sync may land in between. We want a single consistent read for a list of crop ids and a list of stages, with each pathogen returned once, in id order, and nothing for an empty list.

The stage and crop name filters must also take names literally. Today an underscore or percent sign in a name acts as a wildcard and can match other names. Existing calls must keep working.

The stage filter today is getPathogensMinimalsByStage, which takes one stageTag and one stage, builds a quoted LIKE pattern and hands both to pathogensMinimalByStage. In that query stageTag is compared through cropId IN (:stageTag). Because the parameter is a String, Room binds exactly one value, however the text looks. A caller who passes "3,7" does not ask for crops 3 and 7. It asks for a crop id equal to that text, and no integer id is. So several crops or several stages need several calls.

Those separate calls have two costs. A pathogen that is relevant for two of the requested stages, or linked to two of the requested crops, comes back more than once, and the caller has to remove the repeats. Each call is also its own transaction, so insertPathogenMinimalsByCrop can commit between two of them, and the merged list then mixes the state before a sync with the state after it. Only the DAO can offer a read that spans all the stages in one transaction without making callers manage transactions themselves.

The second weakness sits in the pattern itself. The comment on getPathogensMinimalsByStage says that the pattern matches only where the quoted value appears in relevantForStages. That does not hold for every name, because the name goes into the pattern unchanged and LIKE gives % and _ a special meaning. The crop name patterns in getPathogens and getPathogen are built the same way. A read that merges several stages would make this worse, since one imprecise stage would add wrong pathogens to a result in which nobody can tell which stage selected them.

A concrete case is the stage PRE_HARVEST. The present pattern is %"PRE_HARVEST"%, and the underscore accepts any single character, so a row whose stored stages contain "PRE-HARVEST" matches too. With escaping, the pattern becomes %"PRE\_HARVEST"% and the query declares the backslash as its escape character, so only a real underscore matches. For SEEDLING, the pattern is %"SEEDLING"% before and after, and the result is the same.

I want one private helper, quotedNamePattern, to build this pattern for both stages and crop names. It has to escape the backslash first and the two wildcards afterwards. In the opposite order, the backslashes put in front of % and _ would themselves be doubled, and the wildcards would become active again. The three wrappers then only choose a query, and none of them carries its own string template.

I considered replacing LIKE with instr, which has no wildcards at all. That would change two things nobody asks for. LIKE ignores case for ASCII letters while instr does not, so some names that match today would stop matching. The abstract queries also accept ready-made patterns with percent signs, and instr would search for those signs as text. Keeping LIKE and adding an ESCAPE clause leaves both behaviours in place.

The ESCAPE clause has to go into pathogensMinimalByStage, getPathogensWithCrop and getPathogenWithCrop alike, because an escaped pattern means something else to a LIKE without it. These three methods are public, so a caller may pass a pattern directly. Any pattern without a backslash is read exactly as before. A backslash in such a pattern now escapes the character after it, and that is the one visible difference for direct callers. PeatDatabase exposes this DAO through pathogenDao(), so it is worth checking whether any code calls these methods with its own patterns; probably the wrappers are the usual way in.

For the combined read, SQL alone is awkward. A Room @Query has a fixed text, and although it expands a list inside IN, it cannot expand a list into a variable number of LIKE conditions. A raw query assembled at run time could do that, but it would give up the compile-time checking that every other query in this DAO has. I prefer one small checked query per stage that returns only ids, followed by a select of the rows for the collected ids.

Collecting ids instead of rows also settles the duplicates cleanly. If I merged PathogenMinimalData lists, I would depend on how that class defines equality, and rows that occur under several stages would be loaded several times. An Int id has obvious equality. The id query uses a subselect on pathogen_crop rather than a join, so a pathogen linked to two of the crops already appears only once per stage.

Take crops 3 and 7 with the stages SEEDLING and FLOWERING. Suppose pathogen 12 belongs to both crops and lists both stages, 40 belongs to crop 3 and lists SEEDLING, and 9 belongs to crop 7 and lists FLOWERING. Today this takes four calls, and 12 comes back in all four of them. In the new read, the SEEDLING step finds 12 and 40, the FLOWERING step finds 9 and 12, and the sorted set holds 9, 12 and 40. The caller receives three rows in that order.

The second step binds one variable per id, and SQLite versions before 3.32.0 allow 999 bound variables per statement by default. The caller cannot foresee how many pathogens a stage selects, so this limit has to be handled inside the DAO. I split the ids into groups of at most 900. The set is sorted before it is split and each group is selected with ORDER BY id, so the concatenated result stays in ascending id order across groups. The cropIds list is bound as the caller passes it, as in the existing queries.

Empty input needs no special branch. With no stages, the loop does not run, the set stays empty, there are no groups, and the result is an empty list. With no crops, every id query selects nothing and the outcome is the same. I think this is the right reading, because an empty stage list that silently means all stages would be an unpleasant surprise. A repeated stage is dropped before the loop, so it costs no second query.

The whole read belongs under @Transaction in an open method, in the same form as insertPathogenMinimalsByCrop. The ids and the rows then come from the same state of the database, and an id found in the first step cannot vanish before the second. The header comment currently says that the two open methods chain deletes and inserts, which stops being true once an open method only reads, so that text has to be corrected along with it. It should also say that names are escaped.

Tests on an in-memory database should pin down both halves. For the filters, I would store "PRE-HARVEST" and "PRE_HARVEST" on different pathogens and check that asking for PRE_HARVEST finds only the second, then do the same with a percent sign and a backslash, and with a crop name through getPathogens and getPathogen. A lower-case stage should still find its upper-case entry. For the combined read, I would check the 9, 12, 40 case, both kinds of empty list, a repeated stage, and a selection of more than 900 pathogens that comes back complete and in order.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes pathogen rows, their links to crops in pathogen_crop, their images and the
  * community tag table through Room. The non-abstract wrappers at the top turn a plain stage or
- * crop name into a LIKE pattern and choose between the filtered and unfiltered generated queries.
+ * crop name into an escaped LIKE pattern, so that the name is matched literally, and choose between
+ * the filtered and unfiltered generated queries.
  * Queries returning PathogenData or stage-filtered minimal data run under @Transaction, so the
  * main select and any related loads Room makes for those result types share one transaction. The
- * two open methods chain deletes and inserts inside one transaction, and the deletes run first so
- * the inserts decide what remains.
+ * open methods chain several queries inside one transaction. In the two that write, the deletes run
+ * first so the inserts decide what remains. The one that reads collects ids per stage and then
+ * loads the rows, so both steps see the same state of the tables.
  */
 package com.lanrotro.plantix.data.database.room.daos
 
@@ -29,9 +31,11 @@
      * Wraps the stage in double quotes and percent signs, so SEEDLING becomes %"SEEDLING"%. It
      * then matches only where that quoted value appears in relevantForStages. A value such as
      * "SEED" will not match a stored "SEEDLING", because the closing quote must follow directly.
+     * Wildcard characters inside the stage itself are escaped and match only themselves.
+     * For several crops or stages at once, use getPathogensMinimalsByStages.
      */
     suspend fun getPathogensMinimalsByStage(stageTag: String, stage: String): List<PathogenMinimalData> {
-        return pathogensMinimalByStage(stageTag, "%\"$stage\"%")
+        return pathogensMinimalByStage(stageTag, quotedNamePattern(stage))
     }
 
     /**
@@ -39,7 +43,7 @@
      * stage pattern before it reaches getPathogensWithCrop.
      */
     suspend fun getPathogens(cropIds: List<Int>, cropName: String?): List<PathogenData> {
-        return if (cropName != null) getPathogensWithCrop(cropIds, "%\"$cropName\"%")
+        return if (cropName != null) getPathogensWithCrop(cropIds, quotedNamePattern(cropName))
         else getPathogens(cropIds)
     }
 
@@ -47,7 +51,7 @@
      * Makes the same null-or-pattern choice as above, but for a single pathogen id.
      */
     suspend fun getPathogen(id: Int, cropName: String?): PathogenData {
-        return if (cropName != null) getPathogenWithCrop(id, "%\"$cropName\"%")
+        return if (cropName != null) getPathogenWithCrop(id, quotedNamePattern(cropName))
         else getPathogen(id)
     }
 
@@ -77,6 +81,13 @@
                 "WHERE id IN (SELECT pathogenId FROM pathogen_crop WHERE cropId IN (SELECT id FROM crop WHERE name = :cropName))"
     )
     abstract suspend fun getPathogensMinimals(cropName: String): List<PathogenMinimalData>
+
+    /**
+     * Every id takes one bound variable, so callers must keep the list below SQLite's limit.
+     */
+    @Transaction
+    @Query("SELECT * FROM pathogen WHERE id IN (:ids) ORDER BY id")
+    abstract suspend fun getPathogensMinimalsByIds(ids: List<Int>): List<PathogenMinimalData>
 
     /**
      * REPLACE overwrites any existing pathogen with the same primary key, so a repeated sync
@@ -91,10 +102,21 @@
     @Query(
         "SELECT * FROM pathogen " +
                 "WHERE id IN (SELECT pathogenId FROM pathogen_crop WHERE cropId IN (:stageTag)) " +
-                "AND pathogen.relevantForStages LIKE :stage"
+                "AND pathogen.relevantForStages LIKE :stage ESCAPE '\\'"
     )
     abstract suspend fun pathogensMinimalByStage(stageTag: String, stage: String): List<PathogenMinimalData>
 
+    /**
+     * Expects a ready LIKE pattern, as pathogensMinimalByStage does. The subselect keeps a pathogen
+     * that is linked to several of the crops from appearing more than once.
+     */
+    @Query(
+        "SELECT id FROM pathogen " +
+                "WHERE id IN (SELECT pathogenId FROM pathogen_crop WHERE cropId IN (:cropIds)) " +
+                "AND relevantForStages LIKE :stage ESCAPE '\\'"
+    )
+    abstract suspend fun getPathogenIdsByStage(cropIds: List<Int>, stage: String): List<Int>
+
     @Transaction
     @Query(
         "SELECT * FROM pathogen " +
@@ -105,7 +127,8 @@
     @Transaction
     @Query(
         "SELECT * FROM pathogen " +
-                "WHERE id IN (SELECT pathogenId FROM pathogen_crop WHERE cropId IN (:cropIds) AND cropName LIKE :cropName) "
+                "WHERE id IN (SELECT pathogenId FROM pathogen_crop WHERE cropId IN (:cropIds) " +
+                "AND cropName LIKE :cropName ESCAPE '\\') "
     )
     abstract suspend fun getPathogensWithCrop(cropIds: List<Int>, cropName: String): List<PathogenData>
 
@@ -114,7 +137,10 @@
     abstract suspend fun getPathogen(id: Int): PathogenData
 
     @Transaction
-    @Query("SELECT * FROM pathogen WHERE id = :id AND cropName LIKE :cropName")
+    @Query(
+        "SELECT * FROM pathogen " +
+                "WHERE id = :id AND cropName LIKE :cropName ESCAPE '\\'"
+    )
     abstract suspend fun getPathogenWithCrop(id: Int, cropName: String): PathogenData
 
     @Query("SELECT * FROM community_tags")
@@ -125,6 +151,28 @@
 
     @Query("DELETE FROM community_tags")
     abstract suspend fun deleteCommunityTags()
+
+    /**
+     * Returns the pathogens of the given crops that are relevant for at least one of the stages.
+     * Each pathogen appears once, in ascending id order, however many of the crops and stages it
+     * belongs to. If cropIds or stages is empty, the result is empty.
+     */
+    @Transaction
+    open suspend fun getPathogensMinimalsByStages(
+        cropIds: List<Int>,
+        stages: List<String>
+    ): List<PathogenMinimalData> {
+        // A @Query cannot expand a list into several LIKE conditions, so each stage is looked up
+        // on its own and the set drops pathogens that were already found for another stage.
+        val pathogenIds = sortedSetOf<Int>()
+        for (stage in stages.distinct()) {
+            pathogenIds.addAll(getPathogenIdsByStage(cropIds, quotedNamePattern(stage)))
+        }
+        // The ids are sorted before they are split, so joining the parts keeps the id order.
+        return pathogenIds.chunked(MAX_IDS_PER_QUERY).flatMap { ids ->
+            getPathogensMinimalsByIds(ids)
+        }
+    }
 
     /**
      * Updates existing Pathogens and deletes pathogens for crop that do not exist in the provided lists.
@@ -151,4 +199,22 @@
         deleteCommunityTags()
         insertCommunityTags(tags)
     }
+
+    /**
+     * Builds the LIKE pattern that finds a name as a complete quoted value. The queries that take
+     * it declare the backslash as their escape character.
+     */
+    private fun quotedNamePattern(name: String): String {
+        // The backslash goes first, otherwise it would double the ones put before % and _.
+        val escapedName = name
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%\"$escapedName\"%"
+    }
+
+    private companion object {
+        // SQLite before 3.32.0 allows 999 bound variables per statement by default.
+        const val MAX_IDS_PER_QUERY = 900
+    }
 }
